The entry point for hidden apps always decides on its own what to open. With hidden apps it shows the list, and with none it shows the empty-list dialog first. A caller whose purpose is plainly to hide or unhide apps has no way to go straight to the editing screen. The user has to pass through the list or confirm the dialog before doing what they came for. Callers should be able to ask for the editing screen directly. The existing call must keep behaving exactly as it does now.

Today `Companion.onAddClicked` takes only the `AppContainer` and branches on one question: is the blacklist empty? If it is, it calls `DialogManager.showEmptyListDialogWithDefaults` with a `DialogCallback`, and that callback opens `EditHiddenAppsScreen` once confirmed. If it is not empty, it goes through `addEntry` with a new `HiddenAppsCategory` and then sets feature flag `8L`. In both cases the caller cannot choose where the user ends up. An action whose meaning is "hide apps" still lands on the read-only list first, or on a dialog. Reaching the editing screen takes one more tap in either case.

The gap is that `onAddClicked` has no way to choose between the list and the editor. The editor path already exists, but only one place reaches it from the companion: the dialog callback, which calls the static `addEntry` bridge with a fresh `EditHiddenAppsScreen`. The view click inside the screen also reaches it, but that pushes onto the screen's own navigation stack and skips the reset and the analytics event. That is fine for a click inside the screen. It is the wrong model for an entry from outside.

I want an overload of `onAddClicked` that takes a boolean `editDirectly`. The one-argument version delegates with `false`, so `HideAppsAction`, which calls `HiddenAppsCategory.Companion.onAddClicked(listener.getContainer())`, compiles unchanged and behaves exactly as before. Changing what the one-argument method does would quietly change every current entry, so the new behaviour stays opt-in.

For the editor path I add a private `openEditor(AppContainer)` on the companion that calls `addEntry(appContainer, new EditHiddenAppsScreen(appContainer))`. Because it goes through `addEntry`, the UI controller is reset before the push, and `"menu_open_hidden_apps"` is logged after it, just as the dialog path does today. Then I point `DialogCallback.invoke` at the same helper. The callback already uses a static bridge to reach the private `addEntry`, so I add a matching static bridge, `openEditor(Companion, AppContainer)`, in the same style. After that, the two ways of opening the editor from outside share one method and cannot drift apart. The callback's behaviour is the same: reset, push `EditHiddenAppsScreen`, log the event.

I considered having the direct path call `ScreenStack.pushWithDefaults` itself, the way `onViewClicked` does. That would skip the reset of the UI controller. The caller comes from outside the screen, the same situation as the dialog confirm, so the reset and the event belong there too. Reusing `addEntry` keeps that true without copying its three calls.

Feature flag `8L` is the one judgement call. The existing comment says the flag is set only on the branch that actually opens this screen. The direct path never opens `HiddenAppsCategory`, so it does not set the flag. That matches the empty-dialog path, which also opens the editor and leaves the flag alone. I say this in a comment at the early return, so nobody later "fixes" it by moving the flag above the branch.

The analytics event is worth spelling out. With the direct path, "menu_open_hidden_apps" is logged when the editor opens. That is already what happens when the user confirms the empty-list dialog, so the event already covers editor opens. I leave the event name and arguments exactly as they are, since any reporting built on them relies on that.

Four examples. With an empty blacklist and `onAddClicked(container)`, the dialog shows exactly as now, and on confirm `EditHiddenAppsScreen` is pushed and the event is logged. With the same empty blacklist and `onAddClicked(container, true)`, no dialog appears: `EditHiddenAppsScreen` is pushed at once, the UI controller is reset beforehand, and the event is logged. With a blacklist of three apps and `editDirectly` false, `HiddenAppsCategory` is pushed and flag `8L` is set, as today. With `true`, the editor is pushed instead and the flag is not set.

Edge cases are few. The direct path never reads the blacklist, so its contents do not matter. The early `return` keeps the existing branch from also running, which would push two screens. Overload resolution inside the companion is unambiguous: the instance `openEditor` takes one argument and the static bridge takes two, the same pattern `addEntry` uses. The file header comment describes what `onAddClicked` does, so I update it to mention the direct option, otherwise it would be incomplete.

A test should pin down five things. The one-argument call still shows the dialog for an empty list and still pushes `HiddenAppsCategory` for a non-empty one. The two-argument call with `true` leaves an `EditHiddenAppsScreen` on top of the stack whether the list is empty or not. The flag is untouched on the direct path, and the open event is logged once. The existing test already casts the top of the stack to `HiddenAppsCategory`, so a companion case can cast it to `EditHiddenAppsScreen` after the direct call.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps on the hidden (blacklist) list as a sorted, sectioned list, and gives an entry
- * point that opens it. Companion.onAddClicked checks the blacklist first. An empty list shows a
- * dialog whose confirm opens EditHiddenAppsScreen. A non-empty list pushes this screen, logs an
+ * point that opens it. Companion.onAddClicked checks the blacklist first, unless the caller asks to
+ * edit directly, in which case EditHiddenAppsScreen opens at once. An empty list shows a dialog
+ * whose confirm opens EditHiddenAppsScreen. A non-empty list pushes this screen, logs an
  * analytics event and sets a feature flag. Inside the screen, loadApps builds the rows: a header,
  * a section title, then one HiddenAppItem per app. A view click also opens the edit screen, this
  * time on the screen's own navigation stack.
@@ -38,6 +39,14 @@
             companion.addEntry(appContainer, screen);
         }
 
+        /**
+         * Static bridge so DialogCallback can reach the private openEditor through the companion
+         * instance.
+         */
+        public static final void openEditor(Companion companion, AppContainer appContainer) {
+            companion.openEditor(appContainer);
+        }
+
         private Companion() {
         }
 
@@ -53,7 +62,29 @@
             Analytics.logEventWithDefaults(appContainer.getAnalytics(), "menu_open_hidden_apps", null, 2, null);
         }
 
+        /**
+         * Opens the screen where apps are hidden and unhidden, going through addEntry so the UI
+         * controller is reset and the open event is logged just as for the category screen.
+         */
+        private final void openEditor(AppContainer appContainer) {
+            addEntry(appContainer, new EditHiddenAppsScreen(appContainer));
+        }
+
         public final void onAddClicked(AppContainer appContainer) {
+            onAddClicked(appContainer, false);
+        }
+
+        /**
+         * Opens the hidden apps list, or, when editDirectly is true, the editing screen without
+         * showing the list or the empty-list dialog first.
+         */
+        public final void onAddClicked(AppContainer appContainer, boolean editDirectly) {
+            if (editDirectly) {
+                // Skips both the list and the dialog. The feature flag below belongs to opening
+                // this screen, so it is not set here.
+                openEditor(appContainer);
+                return;
+            }
             // An empty blacklist never opens an empty screen; the dialog's callback sends the user
             // to the editing screen instead.
             if (appContainer.getAppData().getBlacklist().getApps().isEmpty()) {
@@ -74,7 +105,7 @@
             }
 
             @Override public Unit invoke() {
-                HiddenAppsCategory.Companion.addEntry(HiddenAppsCategory.Companion, container, new EditHiddenAppsScreen(container));
+                HiddenAppsCategory.Companion.openEditor(HiddenAppsCategory.Companion, container);
                 return Unit.INSTANCE;
             }
         }
